The GPS check-in tests cover a location permission that needs no answer and one the user refuses when asked. The ordinary first-time path is untested: the user taps "Check in here", the system asks for the location, the user allows it, and the check-in should go on by itself with the phone's position. A break there would go unnoticed. Please cover that path through to the recorded check-in and the coordinates sent. The refusal case should also make sure that no check-in request reaches the server. Everything checked today must stay checked.

The check-in from a shop's detail depends on the location permission, and the tests here follow two routes. In the GPS one, the tap on "Check in here" is followed at once by a wait for location listeners, with no permission answer in between, so the app must already be allowed to read the position. In the other, the permissions are denied, the app asks, and `Ui.answerPermissionRequest(main, false)` plays a user who refuses.

The route between these two is missing. A user who has not allowed the location yet, taps the button and then says yes is probably the most common first check-in. It is also the route where the app has to pick up an interrupted action after the system's answer. If that resumption broke, the GPS test would still pass because it is never interrupted, and the refusal test would still pass because it expects the action to stop.

So I want a third case that begins like the refusal test and ends like the GPS one: permissions denied, GPS provider enabled, detail open, tap, wait for the request, answer with `true`, then feed a position and expect the check-in. The answer and the enabled GPS provider are the only things that separate its setup from the refusal, which makes a failure easy to place.

Written out in full, that case would copy the ten lines that wait for the listeners, check the searching dialog, build the `Location` and wait for the success text, and also the long condition that waits for the permission request. I prefer to move each of these into a private helper, `checkInFromShibuya` and `tapCheckInUntilLocationAsked`, and let the existing tests use them too. The timeouts, the dialog assertion and the coordinates go over unchanged, so the two older tests do the same steps in the same order.

I considered folding the new answer into the GPS test by denying the permission there first. That would lose the route where no question comes up at tap time, and a failure would no longer say whether the permission or the search is at fault. I also leave the final assertions on the stored state and the posted body in each test, outside the helper, so each case states its own outcome.

Take the position 35.6581, 139.7017 as the example. Under the present lines it reaches the app only in the GPS test, and the posted body must contain `lat=35.6581` and `lng=139.7017`, with the state of `checkin/s1` at "1". With the new case the same position arrives after an answer of `true`, and the same body and state are required. With an answer of `false` the state must still be null and the listeners empty.

The order of events inside the new case matters. Before the user answers, the app should not be listening for positions, so I assert that the listener list is empty between the request and the answer. Without this, an app that started searching while the question was still open could pass. After the answer there is deliberately no second tap: the helper waits straight away for a listener, which pins down that the check-in goes on by itself. The new case also asserts that the first permission asked is `ACCESS_FINE_LOCATION`, as the refusal test does.

The refusal test has a smaller gap. It checks that `StubServer.state("checkin/s1")` is null, which shows that nothing was recorded, but a request that was sent and not recorded would slip by. I add a check that none of the server's requests has the path `/api/shop/s1/checkin`. I go through the request list instead of asking `posted` for an empty result, because here `posted` is only ever used where a post is expected, and I would have to check what it does when there is none.

Two things rest on code elsewhere. `Ui.answerPermissionRequest` with `true` probably grants the permission to the application as well as delivering the result, since the app is likely to check it again before it searches; this still has to be checked. The app itself probably resumes the check-in from the permission result. If it does not, the new case fails at the wait for listeners or at the searching dialog, and that would be a real finding about the check-in, not a reason to add a second tap to the test.

Each test should therefore pin down one answer to the permission question. With no question, the check-in completes. With a yes, it waits for the answer, then completes with the phone's coordinates. With a no, the prompt to the settings appears, no search starts and no request goes out. The helpers are private and take only the main screen, so nothing outside the class is affected.

@@ -38,6 +38,27 @@
         return app.getSystemService(LocationManager.class);
     }
 
+    /** Taps the check-in of the open detail and waits until the app asks for the location permission. */
+    private void tapCheckInUntilLocationAsked(Activity main) throws Exception {
+        assertTrue(AppHost.tapText(main, "Check in here"));
+        AppHost.settleUntil(a -> shadowOf(main).getLastRequestedPermission() != null && java.util.Arrays.asList(
+                shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION), 5000);
+    }
+
+    /** Waits until the app searches for the phone, places it at the Shibuya store and waits for the check-in. */
+    private void checkInFromShibuya(Activity main) throws Exception {
+        AppHost.settleUntil(a -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty(), 5000);
+        assertTrue("searching dialog", shows(main, "店舗を検索しています"));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.6581);
+        here.setLongitude(139.7017);
+        here.setAccuracy(20f);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(here);
+        AppHost.settleUntil(a -> shows(a, "チェックインしました"), 10000);
+    }
+
     /** Opens the Shops tab and the detail of the Shibuya store; returns the main screen. */
     private Activity openShibuyaDetail() throws Exception {
         Activity main = openShops(null);
@@ -68,16 +89,7 @@
         assertTrue(AppHost.windowTexts(main).toString(), shows(main, "10:00 - 20:00"));
 
         assertTrue(AppHost.tapText(main, "Check in here"));
-        AppHost.settleUntil(a -> !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty(), 5000);
-        assertTrue("searching dialog", shows(main, "店舗を検索しています"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6581);
-        here.setLongitude(139.7017);
-        here.setAccuracy(20f);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(here);
-        AppHost.settleUntil(a -> shows(a, "チェックインしました"), 10000);
+        checkInFromShibuya(main);
 
         assertEquals("1", StubServer.state("checkin/s1"));
         String body = StubServer.posted("/api/shop/s1/checkin").get(0).body;
@@ -86,13 +98,30 @@
     }
 
     @Test
+    public void locationPermissionAllowedWhenAskedGoesOnToTheCheckin() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity main = openShibuyaDetail();
+
+        tapCheckInUntilLocationAsked(main);
+        assertTrue("no search before the answer", shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // The user allows it in the system's dialog; the check-in goes on without a second tap.
+        String[] asked = Ui.answerPermissionRequest(main, true);
+        assertNotNull("the app asked for the location permission", asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        checkInFromShibuya(main);
+
+        assertEquals("1", StubServer.state("checkin/s1"));
+        String body = StubServer.posted("/api/shop/s1/checkin").get(0).body;
+        assertTrue(body, body.contains("lat=35.6581") && body.contains("lng=139.7017"));
+    }
+
+    @Test
     public void refusedLocationPermissionShowsThePromptToTheSettings() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = openShibuyaDetail();
 
-        assertTrue(AppHost.tapText(main, "Check in here"));
-        AppHost.settleUntil(a -> shadowOf(main).getLastRequestedPermission() != null && java.util.Arrays.asList(
-                shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION), 5000);
+        tapCheckInUntilLocationAsked(main);
         // The user refuses in the system's dialog.
         String[] asked = Ui.answerPermissionRequest(main, false);
         assertNotNull("the app asked for the location permission", asked);
@@ -101,6 +130,7 @@
         assertTrue(AppHost.windowTexts(main).toString(), shows(main, "チェックインするには位置情報をオンにしてください"));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         assertNull(StubServer.state("checkin/s1"));
+        assertTrue("no check-in was sent", StubServer.requests().stream().noneMatch(r -> r.path.equals("/api/shop/s1/checkin")));
         assertTrue(shows(main, "設定"));
     }
 
